The collected-movies test judges both answers to the remove prompt only on the screen where the prompt was shown. A removal that merely drops the poster from that list, while the user's collection keeps the movie, would pass. So would a cancel that leaves the screen alone but still loses the movie. I want the test to open the list afresh after 取消 and again after 确定. All three movies must still be there the first time, and exactly two the second. Every check made today stays, because users only trust a removal that is still in effect when they come back.

The test opens the collected movies, waits for two rows, and taps the first movie's collect button twice: once to answer 取消 and once to answer 确定. After the cancel it asserts that the list still has two rows, and after the confirm it waits for one. Both checks read the same ListView, the one belonging to the screen that showed the prompt.

That is the gap. The row count comes from the wrapped adapter, so it tells me what this screen currently holds, not what the user's collection holds. A screen that takes the movie out of its adapter and never gets the removal through ends up with one row and passes. The cancel check has the opposite blind spot: it runs straight after the click, on a list that may have no reason to reload, so a movie lost elsewhere leaves the count at two.

Opening the screen again from home is the natural way to see past this. The test already opens it through openByName, which goes through the URL handler and follows the activity that home starts. A new screen has to fill its list from somewhere, probably the stub server, since that is how the collected movies get there after the collect screen. If the app turned out to share one list between screens, the new checks would prove less, but they would still be correct.

The wait for a loaded list would then be needed three times, so I want it in one helper that takes the expected number of rows. The existing condition has two halves, the row count and the third content cell being shown, and I keep both. For one row the second half matters more than it does for two. The add cell plus two movies fills three cells, and so does nothing smaller: with one movie left there are two cells, still one row, but no third cell on show. Count and cell together pin exactly two movies.

Take a removal that only touches the adapter. Today the list goes from two rows to one and the test ends green. With the reopened screen, three movies come back, the add cell makes four cells, that is two rows, and the wait for one row never succeeds, so the assertion fails. Take a confirm that removes two movies instead of one: today that is two cells in one row and passes, while the new wait fails because the third cell stays hidden.

One detail changes in the shared wait. The present condition calls isShown directly on the result of findViewById, which is safe only if the cell exists by the time the count matches. For a single row that is less certain, because a list could report a row before its cells are laid out. I therefore treat a missing third cell as not ready yet, so that settle keeps waiting instead of the lookup ending in a null pointer. A cell that never appears still fails the assertion.

I considered moving the confirming tap onto the reopened screen. That would lose something the test covers now, namely that the same poster can ask again after a cancel. So the check after 取消 only opens a second screen and looks at it, and the flow then continues on the first one with the same view and list. The snapshot stays where it is, taken from the first screen once its list is ready. A separate test would need the sign-in and the collecting all over again for the same starting point, so I prefer to extend this one.

The check does not say which two movies remain, only that two do. Naming them would mean relying on titles or on views inside the cells that the test does not use today, and the count already catches both failures I care about. The comment at the top of the file describes the flow step by step, so it should mention the fresh look after each answer.

@@ -3,7 +3,8 @@
  * test starts from the same data. A new user first sees the empty cell, and tapping it opens the
  * movie library. The test then collects the recommended movies through the collect screen and
  * reopens the list to find them. It removes one only after a cancelled and then a confirmed
- * prompt.
+ * prompt. After each answer it also opens the list on a new screen, so that the answer is seen
+ * to hold beyond the screen that asked.
  */
 package com.brivezo.ui.activity;
 
@@ -63,6 +64,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Opens the collected movies on a new screen and waits until they fill the given number of
+	 * rows and a third content cell is shown.
+	 *
+	 * The cell matters most for a single row: only the add cell and exactly two movies fill it,
+	 * while the count alone would also accept fewer movies.
+	 */
+	private static Activity openCollected(ActivityHome home, int expectedRows) {
+		Activity movies = openByName(home, "ActivityCollectedMovies");
+		ListView list = movies.findViewById(R.id.lv);
+		assertTrue(settle(() -> {
+			// a row may be counted before its cells are laid out
+			View third = movies.findViewById(R.id.lay_content3);
+			return rows(list) == expectedRows && third != null && third.isShown();
+		}));
+		return movies;
+	}
+
 	private static Activity openByName(ActivityHome home, String name) {
 		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=" + name));
 		return follow(home);
@@ -92,12 +111,9 @@
 		// The collect screen finishing shows that the collection went through.
 		assertTrue(settle(collect::isFinishing));
 
-		Activity movies = openByName(home, "ActivityCollectedMovies");
-		// the add cell first, then the three: two rows
+		// The add cell first, then the three movies: four cells, and at three a row that is 2 rows.
+		Activity movies = openCollected(home, 2);
 		ListView list = movies.findViewById(R.id.lv);
-		// The add cell plus three movies makes four cells, and at three a row that is 2 rows. The
-		// third content cell must also be shown.
-		assertTrue(settle(() -> rows(list) == 2 && movies.findViewById(R.id.lay_content3).isShown()));
 		snap(movies, "collected-movies");
 		// the first movie's poster flips to its buttons; removing asks first, and 取消 keeps it
 		View first = movies.findViewById(R.id.lay_content2);
@@ -106,10 +122,15 @@
 		// 取消 dismisses the prompt and the row count stays at 2.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
 		assertEquals(2, rows(list));
+		// a new screen still has all three; the first screen then asks once more
+		openCollected(home, 2);
 		first.findViewById(R.id.btn_collect).performClick();
 		// After confirming, the add cell and two movies make three cells, which is a single row.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		// two left: one row
 		assertTrue(settle(() -> rows(list) == 1));
+		// The removal must hold on a new screen too: one full row, the add cell and the two movies
+		// left. Were the movie only gone from the first screen's list, there would be 2 rows here.
+		openCollected(home, 1);
 	}
 }
